Bid history rows handle incomplete records badly. A record without an amount shows "₹null", and one without a bid type, date, game name or digit just leaves a gap. On type "3" lists, a missing player name or mobile puts the word "null" in the pill, and when both are null it hides the bid status as well.

A row should say briefly which value is missing, with a plain dash for the digit. The pill should show only the player details that exist, falling back to the status text when there are none. Complete records must look as they do now.

The weakness sits in how onBindViewHolder turns record fields into text. Some fields go straight into a view, and others pass through string concatenation or a template first. Those two routes treat a null differently, and neither tells the person reading the row that something is absent.

The amount is the clearest case. The present line evaluates "₹" + item.amount, and Kotlin renders a null operand as the word null, so the row reads "₹null". An empty amount gives a lone rupee sign, which is hardly better. The bid type, date, game name and digit are assigned directly, so a null or empty value there leaves an empty space that looks like a layout fault rather than incomplete data.

The player detail is worse, because it defeats a fallback that already exists. The string is built from a template with the name, a newline and the mobile. The pill line in style uses the detail only when type is "3" and the detail is not blank. That test works for two empty strings, since a lone newline is blank. It fails for two nulls, because the template yields "null", a newline and "null". That is not blank, so it replaces "Bid Won", "Bid Lost" or "Bid Placed", and the row loses the one piece of status text it could still have given.

All of these come from the same missing question: does this field hold anything worth showing? I want to ask it in one place, before any sign, newline or fallback is applied. A small helper that returns the field's text, or null when the field is null or blank, does that. It takes Any? because the fields are not necessarily all strings, and the current concatenation and template accept any type. Calling toString on a present value gives exactly what the concatenation gives today.

With that in hand each view gets its value or a short fallback. I prefer wording that names the field, such as "Amount missing" or "Date missing", over one generic mark, because several fields may be absent at once and the row should still make sense. The digit is the exception. It is a short, prominent value whose text size depends on its length, and a sentence would sit badly there, so a single dash is the better choice. The existing comment says a null digit is sized as an empty one and gets the larger dimension, which suits a dash.

The amount needs its own small step, because the rupee sign belongs only in front of a real value. Putting the fallback after the sign would give "₹Amount missing", so the check has to come first and return early. For an amount of "50" the row shows "₹50" before and after. For a null amount it shows "₹null" today and "Amount missing" afterwards, and an empty amount moves from a bare "₹" to the same fallback.

For the player detail I collect whichever of name and mobile survive the check and join them with a newline. Take type "3" with a null name and the mobile "555": today the pill reads "null" above "555", and afterwards it reads just "555". With both null on a winning record, today it reads "null" twice, and afterwards the joined string is empty, the isNotBlank test rejects it, and the pill shows "Bid Won". When both are present, the text is the name, a newline and the mobile, exactly as now.

That means the condition in style can stay as it is. I considered handling nulls there instead, perhaps by comparing the detail with the word null, but that would be repairing a string that should never have been built, and it would still miss the case where only one half is absent. Another option is to wrap each template part in an empty-string default. That removes the word null but leaves a stray newline above or below the surviving half, so the pill would carry a blank line. Filtering before joining avoids both problems.

I do not put a "missing" text in the pill for absent player details. The pill already has a meaningful fallback in the status text, and a line saying the name is missing would push that out again. For the other types the detail is ignored whatever it holds, so nothing changes for them.

Skipping incomplete records altogether would be the wrong remedy. A bid that was placed should still appear in the history even if one field is absent, and hiding it would make the gap harder to notice. I also leave the interpretation of the winning status alone: the comment beside it says that any value other than "success" and "failed", null included, gets the pending card, and an absent status may well be how a pending bid normally arrives. Calling that an error would be a guess.

The adapter's constructor and public members keep their shape, so BidHistoryFragment, which constructs it, needs no adjustment. The comments do need attention. The one describing the blank newline and the rendered null stops being true, the pill comment should mention its fallback, and the file's opening description should state how absent fields are treated. The fallback texts are literals, as the status texts in this class are. They are longer than a typical amount, so it is worth checking on a narrow screen that the row layout leaves room for them.

A test should bind one complete record and confirm every text is unchanged, including the rupee sign and the two-line player detail. It should then bind records with a null and with a whitespace-only value for each field and expect the matching fallback. For type "3" the cases to pin down are name only, mobile only and neither, the last expecting the status text. Binding a complete record into a holder that has just shown an incomplete one is also worth covering, since every text is assigned on each bind and no fallback should linger.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills the text fields, then calls style, which calls animateFace. The running
  * animator is kept in the badge view's tag under R.id.imgIcon, so a later bind or onViewRecycled
  * can cancel it before the view is reused. Rows are read from the constructor's data list by
- * position, and type decides what the status pill shows.
+ * position, and type decides what the status pill shows. A record may arrive with null or blank
+ * fields: the row then names the missing value instead of printing "null" or leaving a gap, and
+ * the pill falls back to the status text when there are no player details to show.
  */
 package app.vip24.ui.bidHistory
 
@@ -32,6 +34,17 @@
 
 class BidHistoryListAdapter(val context: Context,val type: String, var data: ArrayList<Data>) :
     RecyclerView.Adapter<BidHistoryListAdapter.MyViewHolder>() {
+    // Shown in place of a field that the record leaves null or blank.
+    private companion object {
+        const val BID_TYPE_MISSING = "Type missing"
+        const val AMOUNT_MISSING = "Amount missing"
+        const val DATE_MISSING = "Date missing"
+        const val GAME_MISSING = "Game missing"
+
+        // The digit is set in large type, so it gets a dash rather than words.
+        const val DIGIT_MISSING = "-"
+    }
+
     inner class MyViewHolder(val binding: BidsHistoryListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -46,6 +59,32 @@
             )
         )
     }
+
+    /**
+     * Returns the field as text, or null when there is nothing worth showing: a null field, an
+     * empty string or only whitespace. Takes Any? so that it serves fields of every type.
+     */
+    private fun textOrNull(field: Any?): String? =
+        field?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Puts the rupee sign before the amount. The sign is left out when the amount is missing, so
+     * the row never shows "₹null" or a lone "₹".
+     */
+    private fun amountText(amount: Any?): String {
+        val value = textOrNull(amount) ?: return AMOUNT_MISSING
+        return "₹" + value
+    }
+
+    /**
+     * Joins the player's name and mobile, one per line, leaving out whichever is missing. The
+     * result is empty when the record has neither.
+     */
+    private fun playerDetail(item: Data): String =
+        listOfNotNull(
+            textOrNull(item.player_name),
+            textOrNull(item.player_mobile)
+        ).joinToString("\n")
 
     // Visual treatment per bid-result state (win / loss / pending).
     private fun style(
@@ -68,20 +107,23 @@
         holder.binding.phoneNo.backgroundTintList =
             ColorStateList.valueOf(Color.parseColor(pillBg))
         holder.binding.phoneNo.setTextColor(Color.parseColor(amountColor))
-        // Type "3" shows the player's name and mobile; other types show the status text.
+        // Type "3" shows whichever of the player's name and mobile the record has. Other types,
+        // and type "3" records with neither, show the status text.
         holder.binding.phoneNo.text = if (type == "3" && detail.isNotBlank()) detail else pillText
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = data[position]
-        holder.binding.name.text = item.bid_type
-        holder.binding.amount.text = "₹" + item.amount
-        holder.binding.time.text = item.bid_date
-        holder.binding.transactionId.text = item.game_name
+        // Each view gets either the record's value or a fallback, so a recycled row never keeps a
+        // fallback from the previous record.
+        holder.binding.name.text = textOrNull(item.bid_type) ?: BID_TYPE_MISSING
+        holder.binding.amount.text = amountText(item.amount)
+        holder.binding.time.text = textOrNull(item.bid_date) ?: DATE_MISSING
+        holder.binding.transactionId.text = textOrNull(item.game_name) ?: GAME_MISSING
         // The size chosen next depends on digit length: "123" gets _16ssp, while "7" or a null
-        // digit (treated as empty) gets _21ssp; getDimension returns pixels, hence
-        // COMPLEX_UNIT_PX.
-        holder.binding.digit.text = item.digit
+        // digit (treated as empty, shown as a dash) gets _21ssp; getDimension returns pixels,
+        // hence COMPLEX_UNIT_PX.
+        holder.binding.digit.text = textOrNull(item.digit) ?: DIGIT_MISSING
 
         //digit text_size
         holder.binding.digit.setTextSize(
@@ -90,10 +132,9 @@
             )
         )
 
-        // If both fields are empty, detail is just a newline, which isNotBlank rejects, so style
-        // shows the pill text; string templates render a null field as "null", which then counts
-        // as not blank.
-        val detail = "${item.player_name}\n${item.player_mobile}"
+        // If both player fields are null or blank, detail is empty, which isNotBlank rejects, so
+        // style shows the pill text.
+        val detail = playerDetail(item)
 
         // Only the exact strings "success" and "failed" get win or loss styling; any other value,
         // including null or "Success", gets the pending card.
